When the debug experiments screen is inflated from a layout that lacks both the header and the holiday offer banner item, the failure names only the header. Whoever fixes the layout restores that view, runs again, and only then learns that the menu item is absent too. The failure should name every required view that is missing, header first, in one message. It should stay a NullPointerException, and its text should not change when just one view is missing. A layout with both views must keep binding as it does today.

createBinding inflates the layout, records the header id in missingId, and looks the header up. Only if that lookup succeeds does it move missingId on to item_holiday_offer_banner and look for the menu item. Whatever missingId holds at the end goes into the NullPointerException. The nesting is the cause of the problem: a missing header ends the search, so the state of the menu item is never examined, and a single int could not carry two answers anyway.

Take a layout with neither view. Today the header lookup gives null, the inner block is skipped, and the message is "Missing required view with ID: " followed by the resource name of header. Nothing hints at the second gap. With the lookups made independent, both come back null, both ids are collected, and the same prefix is followed by the header's resource name, a comma and a space, and then the name of item_holiday_offer_banner. One run is enough to see what the layout needs.

Now take a layout with the header but no menu item. Today missingId has already moved on, so the message names only item_holiday_offer_banner. Afterwards the list holds that one id, no separator is written, and the text comes out character for character the same. The mirror case, header absent and item present, also keeps its current text. That is why I leave the prefix in the singular even when two names follow: a plural variant would read slightly better, but it would give the same failure two wordings to search for.

The lookups need some care over types. The present code casts the menu item as soon as it is found, but only after the header is known to exist. If I simply hoisted that casting lookup above the null check, a layout with no header and an item of the wrong class would start failing with a ClassCastException, and the missing header would go unreported. So I hold the second result as a plain View and cast it to MenuItemView only once both views are known to be present. The header keeps its immediate cast, and the item is still cast before the root is cast to LinearLayout, so wrongly typed views fail in the same order as now.

I considered keeping the nested shape and adding a second lookup in an else branch for the header. That would fix this pair, but it duplicates the menu item lookup and makes the control flow harder to follow than two flat lookups and one combined condition. Collecting ids in a list also gives a natural order: the header is added first, then the menu item, which matches the order in which they are checked today.

Building the text moves into a small private static method that takes the root and the ids. It resolves names through the root's resources exactly as the throw does now, and it only runs on the failing path. A successful bind costs no list and no string work, just the same two lookups as before. The exception type stays NullPointerException, so anything that probably catches or records it further up sees the same kind of failure.

Two comments become false and have to move with the logic. The one at the top says the method throws with the first missing id, and the one inside explains that the header id is recorded before its lookup so that it wins over the menu item. The first should say that every missing id is reported; the second gives way to an explanation of why the item is looked up regardless and cast late. Nothing changes for the menu listener that starts this activity with an Intent.

A test should pin down four layouts: both views present, which returns a MenuHeaderBinding2; only the header missing; only the item missing; and both missing. The single cases should compare the whole message, so that a stray separator is caught, and the double case should check that both names appear with the header first. A fifth case worth having is an absent header next to an item of the wrong class, which should still give the NullPointerException naming the header alone.

@@ -1,6 +1,6 @@
 /*
  * Screen with a header and one menu item: createBinding requires both views and wraps them with
- * the root in a MenuHeaderBinding2, throwing with the first missing id otherwise. onCreate fetches
+ * the root in a MenuHeaderBinding2, throwing with every missing id otherwise. onCreate fetches
  * a StatsValueSource and a GoalDataScreen from the Modules locator into public fields. It then
  * attaches a back listener and a DebugExperimentsClickListener, each given this activity.
  */
@@ -22,24 +22,33 @@
 import net.dordaren.view.custom_views.HeaderView;
 import net.dordaren.view.custom_views.MenuItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugExperimentsActivity extends TrackedBaseActivity {
 
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(net.dordaren.R.layout.activity_debug_experiments, null, false);
-        // The header id is recorded before its lookup, so a missing header is reported even when
-        // the menu item is also absent.
-        int missingId = net.dordaren.R.id.header;
         HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, net.dordaren.R.id.header);
-        if (header != null) {
-            missingId = net.dordaren.R.id.item_holiday_offer_banner;
-            MenuItemView menuItem = (MenuItemView) ViewBindings.findChildViewById(view, net.dordaren.R.id.item_holiday_offer_banner);
-            if (menuItem != null) {
-                // The root must be a LinearLayout for this cast to succeed.
-                return new MenuHeaderBinding2((LinearLayout) view, header, menuItem);
-            }
+        // The menu item is looked up even when the header is absent, so that one failure names
+        // both. It is cast only once both are present, so a wrongly typed item cannot hide a
+        // missing header.
+        View itemView = ViewBindings.findChildViewById(view, net.dordaren.R.id.item_holiday_offer_banner);
+        if (header != null && itemView != null) {
+            MenuItemView menuItem = (MenuItemView) itemView;
+            // The root must be a LinearLayout for this cast to succeed.
+            return new MenuHeaderBinding2((LinearLayout) view, header, menuItem);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (header == null) {
+            missingIds.add(net.dordaren.R.id.header);
+        }
+        if (itemView == null) {
+            missingIds.add(net.dordaren.R.id.item_holiday_offer_banner);
+        }
+        throw new NullPointerException(describeMissingViews(view, missingIds));
     }
 
     /**
@@ -48,6 +57,18 @@
      */
     public StatsValueSource experimentsManager;
     public GoalDataScreen debugViewModel;
+
+    /** Names every given id in order, separated by commas when there is more than one. */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
     @Override
     public final String getScreenName() {
